The app downloads the list of supported languages, but it cannot ask for questions in one of those languages. Template questions and a feedback's saved questions always come back unfiltered, and each screen would have to sort them out itself. Callers should be able to request either set for a chosen language. Leaving the language out should behave exactly as it does today, and existing calls should stay unchanged.

The interface declares getLanguages() on "api/Question/Language". Questions are fetched in two ways. getTemplateQuestions() reads "api/Question/DefaultQuestion", and getQuestions(masterId) reads "/api/Question/{MasterId}". Neither method takes any parameter besides the master id. So once a user picks a language from the list that getLanguages returns, the client has no way to pass that choice along. It has to take every question and filter locally, if the models even carry enough to do so.

I want to add two new methods rather than change the existing signatures. QuestionsTemplateActivity calls getTemplateQuestions() with no arguments. FeedbackFullDetailsFragment calls getQuestions(feedbackModel.getId()). Adding a parameter to either would break those lines, and the task wants them to keep getting exactly what they get today. The new methods are getTemplateQuestionsByLanguage(String language) and getQuestionsByLanguage(int masterId, String language). Each reuses the same path string as its sibling, so the server sees the same resource with one extra query parameter, "language". I deliberately keep the leading slash on the saved-questions path and leave it off the template path, exactly as the existing methods have them. The class comment says the leading slash decides whether the base URL's path is kept, so the two methods must resolve alike. A @QueryMap would be more open-ended, but it would hide the one filter that matters behind a loose map. A named @Query parameter documents the intent in the signature. Whether the backend honours a "language" query on these two endpoints still has to be checked. It is probably the natural place for it, given that the language list lives under the same "api/Question" prefix.

Retrofit drops a @Query parameter whose value is null. Passing null as the language therefore produces exactly the request of the old method, and I say so in the Javadoc so callers can use the new methods unconditionally. Both methods return the same model types as before, GenericTemplateCategory and GenericFeedbackQuestionModel, so the existing response handling in the activities and fragments can be reused as-is. Nothing else in the interface needs to change, and the class comment already says the endpoints cover languages and default and saved questions.

Take a base URL ending in /v1/. Today getQuestions(12) requests /api/Question/12. Under the new lines, getQuestionsByLanguage(12, "hi") requests /api/Question/12?language=hi, and getQuestionsByLanguage(12, null) requests /api/Question/12, the same as before. getTemplateQuestionsByLanguage("en") requests /v1/api/Question/DefaultQuestion?language=en, while getTemplateQuestions() still requests /v1/api/Question/DefaultQuestion.

A test against a mock web server should cover several cases. It should assert the exact request path and query for a non-null language on each method. It should check that a null language yields a URL identical to the unfiltered method. It should also check that the saved-questions call still ignores the base URL's path while the template call keeps it.

@@ -68,6 +68,14 @@
     Call<GenericTemplateCategory> getTemplateQuestions();
 
     /**
+     * Same endpoint as getTemplateQuestions, asking only for the template questions of one
+     * language, as listed by getLanguages. A null language leaves the query parameter out, so the
+     * request is then identical to getTemplateQuestions.
+     */
+    @GET("api/Question/DefaultQuestion")
+    Call<GenericTemplateCategory> getTemplateQuestionsByLanguage(@Query("language") String language);
+
+    /**
      * Posts all the questions in one request, as a JSON array built by the Gson converter.
      */
     @POST("/api/Question")
@@ -75,6 +83,15 @@
 
     @GET("/api/Question/{MasterId}")
     Call<GenericFeedbackQuestionModel> getQuestions(@Path("MasterId") int masterId);
+
+    /**
+     * Same endpoint as getQuestions, asking only for the saved questions of one language, as
+     * listed by getLanguages. The path keeps its leading slash so it resolves exactly like
+     * getQuestions. A null language leaves the query parameter out, so the request is then
+     * identical to getQuestions.
+     */
+    @GET("/api/Question/{MasterId}")
+    Call<GenericFeedbackQuestionModel> getQuestionsByLanguage(@Path("MasterId") int masterId, @Query("language") String language);
 
     @POST("api/ProfileMapping")
     Call<GenericQrProfileMappingModel> postProfileMapping(@Body QrProfileMappingModel qrProfileMappingModel);
